The browser-tree test checks that a client sees the favourites, recent and featured stations, and that a favourite is marked playable. Nothing checks what happens when a client actually picks one of those items and asks the session to play it. That is the main thing a media browser client does with the tree. A broken link between the tree's media ids and play-from-media-id would go unnoticed. Please cover this path: a favourite taken from the tree should play and become the current station. Keep the existing browser test's checks as they are.

Today the browser-tree test builds a favourite for station 13 and adds it to the database. It then creates a MediaBrowserCompat on MusicService with a ConnectionCallback that sets a one-element boolean holder, connects, and waits up to 5000 ms of looper time for the flag. The test then reads the root and each category through the children helper and asserts on titles, ids and isPlayable. It never hands any of those media ids back to the session. The only play-from-media-id calls in the class use literal ids. So the promise behind isPlayable, that the item's media id is something the session can play, is asserted but never exercised end to end.

I want a test that mirrors a real browser client. It connects, walks from the root to the favourites category, picks the first item, and passes that item's own media id to playFromMediaId on a controller built from the session token. The outcome should match what a direct play gives. The controller reports STATE_PLAYING, and AppApplication's current station becomes the favourite.

The new test needs the same connection dance as the existing browser test: the holder, the callback, connect, then waiting. Copying twelve lines would leave two copies of a subtle requirement, since the comment in those lines says children() can only be called after the browser is connected. So I move that block into a small instance helper, connectedBrowser, which returns the connected browser. It must be an instance method because it uses the app field. loopUntil is already used from the static children helper, so calling it from here is fine. The existing test then starts its browser part with a single call to connectedBrowser. Its assertions stay untouched, and so does the server stop and restart around the featured check.

I considered also pulling the station-13 model into a helper. Both tests would use it, but the existing test's setup sits right next to the recent-station setup and its comments. Keeping that block as it is makes the change smaller and leaves the browser test reading as before. The new test builds its own copy of the favourite with the same id, name, genre and links.

The new test does not assume the category order silently. It first asserts that the root's first item is titled with R.string.tab_favorites and only then descends into it. If the order ever changes, the failure then points at the order rather than at a missing favourite. It also asserts that the picked item is playable before using it, and that the current station is still "3" before the play. That makes the later change visible.

Playing goes through the session's play-from-media-id path, which probably asks the stub server for the station rather than using the database row. So the final name check, "Bay Area Jazz", also probably depends on the server knowing station 13 under that name. The existing test's favourite uses the same name and the DOMAIN_1 stream/13 link, which suggests the stub data matches. The wait uses the same 10000 ms limit the other play steps use, because the stream has to actually start. The server stays up for the whole new test, so no stop-and-restart block is needed.

For one concrete run: before the play, currentId() gives "3" and state(controller) gives STATE_NONE, because nothing has reported a state yet. The favourites category yields one item with media id "13". After playFromMediaId("13"), the loop ends once the state is STATE_PLAYING, currentId() gives "13", and the current model's name is "Bay Area Jazz". If the tree someday handed out a composite or prefixed id instead of the bare station id, that id would not name a station. The current station would stay "3", and the loop would time out instead of passing quietly.

The controller is created inside the test, after the @Before hook has installed MediaHost, as that hook's comment requires. The browser is disconnected at the end, like in the existing test, so its connection to the service ends with the test.

@@ -306,6 +306,23 @@
         return titles;
     }
 
+    /** A media browser connected to MusicService; children() can only be called once it is connected. */
+    private MediaBrowserCompat connectedBrowser() {
+        // Set from the connection callback; a holder because the callback and the loopUntil
+        // lambda can only capture effectively final variables.
+        boolean[] connected = {false};
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        connected[0] = true;
+                    }
+                }, null);
+        browser.connect();
+        loopUntil(() -> connected[0], 5000);
+        return browser;
+    }
+
     /**
      * A media browser client gets the tree: the root's categories, the favourites and recent stations of the
      * database, and the featured stations of the server (an error while the server can't be reached).
@@ -326,18 +343,7 @@
         // recent entry expected below.
         AppApplication.getInstance().addToRecent();
 
-        // Set from the connection callback; children() can only be called after the browser is
-        // connected.
-        boolean[] connected = {false};
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        connected[0] = true;
-                    }
-                }, null);
-        browser.connect();
-        loopUntil(() -> connected[0], 5000);
+        MediaBrowserCompat browser = connectedBrowser();
 
         List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
         // The root lists exactly three categories, in this order; the featured category is at
@@ -382,4 +388,35 @@
         // Disconnects so the browser's connection to the service ends with the test.
         browser.disconnect();
     }
+
+    /**
+     * A client that picks a favourite from the browser tree plays it by the item's own media id, and the favourite
+     * becomes the current station.
+     */
+    @Test
+    public void favouritePickedFromTheBrowserTreePlays() throws Exception {
+        StationModel favourite = new StationModel();
+        favourite.setStationId("13");
+        favourite.setStationName("Bay Area Jazz");
+        favourite.setStationGenre("Jazz,Smooth Jazz");
+        favourite.setStationImage(DOMAIN_1 + "img/st13.png");
+        favourite.setStationStreamLink(DOMAIN_1 + "stream/13");
+        AppApplication.getInstance().addToFavorite(favourite);
+
+        MediaBrowserCompat browser = connectedBrowser();
+        List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
+        // The favourites are the first category of the root.
+        assertEquals(app.getString(R.string.tab_favorites), String.valueOf(root.get(0).getDescription().getTitle()));
+        MediaBrowserCompat.MediaItem picked = children(browser, root.get(0).getMediaId()).get(0);
+        assertTrue(picked.isPlayable());
+
+        MediaControllerCompat controller = controller();
+        assertEquals("3", currentId());
+        // Plays the item as a browser client does: by the media id the tree gave it.
+        controller.getTransportControls().playFromMediaId(picked.getMediaId(), null);
+        loopUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 10000);
+        assertEquals("13", currentId());
+        assertEquals("Bay Area Jazz", AppApplication.getInstance().getCurrentModel().getStationName());
+        browser.disconnect();
+    }
 }
